The URL access filter records and logs every request it sees, at error level. That includes stylesheets, scripts and images when it is mapped broadly, and those entries bury the page requests that the memory and timing figures are meant for. There is no way to tell the filter to leave such resources alone.

Deployers should be able to list URL suffixes in the filter's init parameter `excludeSuffixes`, comma-separated and case-insensitive, for example ".css,.js,.png". Matching requests should pass through untouched and leave no entries. Without the parameter, behaviour must stay exactly as it is now.

Today `doFilter` treats every request the same way. It looks up the `stackLog` attribute and creates it when it is missing, which marks the outermost pass. It bumps the `sign` counter and appends an entry with the session id, memory figures and the URI from `getRequestURI()`. It then calls the chain and appends an exit entry with the elapsed milliseconds. When `isBegin` is set, every collected entry goes to `log.error`. Nothing in this path looks at the URL except to print it. So a page that pulls in five static files produces five extra pairs of lines next to the one pair anyone cares about.

The filter already receives a `FilterConfig` in `init`, but it ignores it and only logs a start message. An init parameter is the natural way to configure this. It lives in the deployment descriptor next to the filter mapping and needs no code change per application. I will call it `excludeSuffixes` and read it as a comma-separated list. Each item is trimmed, lower-cased and kept only if non-empty. I parse it once in `init` into a `String[]` field. This keeps the per-request check a simple loop, with no re-parsing on every call.

I also considered narrowing the filter mapping in the descriptor instead. Servlet mappings cannot express "everything except these extensions", so the exclusion has to happen inside the filter. A regular expression parameter would be more general, but suffixes cover the actual need and are harder to get wrong in a config file.

The check belongs at the very top of `doFilter`, right after the casts and before `stackLog` is read. An excluded request calls `chain.doFilter` and returns. It never creates `stackLog`, never touches `sign`, and never calls `getSession()`. That last point matters: the current code calls `request.getSession()` for every request, so a bare image hit can create a session as a side effect. Excluded resources now avoid that.

Nesting needs a moment's thought. If an outer pass is recorded and a nested dispatch goes to an excluded URI, the nested pass adds nothing and the outer pass still logs its two lines. The counter is not bumped, so the numbering has no gap. If the outer URI is excluded and a nested dispatch is not, the nested pass finds no `stackLog`. It becomes the outermost pass itself, sets `isBegin` and logs its own entries. That is consistent with the header comment's rule that a missing list marks the first recorded pass. I update that comment to describe the exclusion.

Matching goes through a private `isExcluded(String url)`. It returns false for a null URL or an empty suffix array. Otherwise it lower-cases the URI and cuts it at the first ';' so that a path parameter such as ";jsessionid=..." does not defeat the suffix test. It then checks `endsWith` against each stored suffix. Since suffixes are lower-cased in `init` and the URI here, ".PNG" and ".png" behave alike.

Take `excludeSuffixes` set to ".css, .JS". `init` stores ".css" and ".js". A request for "/static/app.JS" lower-cases to "/static/app.js", which ends with ".js", so today's two entries and two error lines disappear. A request for "/img/logo.css;jsessionid=AB12" is cut to "/img/logo.css" and excluded too. A request for "/order/list.do" matches nothing. It goes through the existing code and produces the same "->1:/order/list.do" entry and exit line as now.

Compatibility comes from the field's default. It starts as an empty array, so a filter that is never initialised still records everything. This is probably how the existing tests use it, constructing it directly and calling `doFilter`. The same holds when `init` runs without the parameter, because `getInitParameter` returns null and the array stays empty. Log texts, the attribute names `stackLog` and `sign`, and the order of entries are unchanged. The tokenising uses `StringTokenizer`, which needs one new import, in keeping with the file's pre-generics style.

A test should pin down three cases. First, with no `init` call, a request is logged as before. Second, after `init` with a mock config carrying ".css", a request to a ".css" URI reaches the chain but leaves no `stackLog` attribute on the request. Third, when an outer recorded pass wraps a nested excluded dispatch, the list holds exactly the outer pass's two entries.

@@ -4,12 +4,17 @@
  * attributes. Any pass nested inside chain.doFilter for the same request reuses them. Each pass
  * appends one entry before the chain and one after it, so nested entries fall between the outer
  * pass's two lines.
+ *
+ * Requests whose URI ends with one of the suffixes listed in the "excludeSuffixes" init parameter
+ * (comma separated, case-insensitive, e.g. ".css,.js,.png") pass straight through and leave no
+ * entries. Without the parameter every request is recorded.
  */
 package com.melrolix.common.web.filter;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -27,6 +32,9 @@
 public class UrlAceessFilter implements Filter {
     private static final Log log = LogFactory.getLog(UrlAceessFilter.class);
 
+    // Lower-cased URI suffixes that are not recorded; empty means record everything.
+    private String[] excludeSuffixes = new String[0];
+
     public void destroy() {
 
     }
@@ -34,6 +42,13 @@
     public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain chain) throws IOException, ServletException {
         HttpServletRequest request = (HttpServletRequest) servletRequest;
         HttpServletResponse response = (HttpServletResponse) servletResponse;
+
+        // Excluded URLs go straight down the chain without touching the request attributes, so
+        // they neither start a log of their own nor add entries to an enclosing pass.
+        if (isExcluded(request.getRequestURI())) {
+            chain.doFilter(request, response);
+            return;
+        }
 
         boolean isBegin = false;
         // A missing list marks the outermost pass, which alone sets isBegin and later writes out
@@ -73,7 +88,36 @@
         }
     }
 
+    private boolean isExcluded(String url) {
+        if (url == null || excludeSuffixes.length == 0) {
+            return false;
+        }
+        String lower = url.toLowerCase();
+        int semi = lower.indexOf(';');
+        if (semi >= 0) {
+            lower = lower.substring(0, semi);
+        }
+        for (int i = 0; i < excludeSuffixes.length; i++) {
+            if (lower.endsWith(excludeSuffixes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void init(FilterConfig filterConfig) throws ServletException {
+        String param = filterConfig.getInitParameter("excludeSuffixes");
+        if (param != null) {
+            List suffixes = new ArrayList();
+            StringTokenizer tokens = new StringTokenizer(param, ",");
+            while (tokens.hasMoreTokens()) {
+                String suffix = tokens.nextToken().trim().toLowerCase();
+                if (suffix.length() > 0) {
+                    suffixes.add(suffix);
+                }
+            }
+            excludeSuffixes = (String[]) suffixes.toArray(new String[suffixes.size()]);
+        }
         log.info(" page filter be started .............");
     }
 
